When the first hot-news request brings back fewer than ten stories, the screen asks for older ones. If that second request comes back empty, the news section stays on its spinner forever. If it fails, the spinner goes away but the section is left blank. In both cases the short list that already arrived is never shown. Whatever news was received should appear, and the section should always leave its loading state.

The news section loads in two steps. A reply with fewer than ten items is still written to NewsCache when it is non-empty. Then loadNewsFallback asks for items older than the same cutoff. Its onStart shows the spinner again whenever newsFromCache is false. Its onSuccess returns at once when `rsp == null || EmptyUtils.isEmpty(rsp.data)`, and the comment says this leaves the cache and the views alone. That is the bug. Nothing on that path calls showNewsHot(false), so the spinner stays up and the list stays hidden. The onFailure path does hide the spinner, but it never fills newsList. Whatever the first request cached stays invisible until the next time the screen opens.

Take a first reply of 7 stories. They are cached and the fallback starts. If the fallback answers with an empty data list, the user sees a spinner that never ends. If it fails, the user sees an empty list under its read-more text. With the fix, both cases show the 7 cached stories and hide the spinner. If the first reply was itself empty, nothing was cached. The section then ends up out of the loading state with an empty list, the same as today's failure path gives.

These two outcomes want the same recovery, so I am putting it in one small private method next to loadNewsFallback. It reads NewsCache.getTodayTopicList(). If the list is non-empty, it hands the list to updateNewsHot, which already caps it at eight and adds the ad placeholder when that channel switch is on. In every case it then calls showNewsHot(false). Reading from NewsCache matches what the success path already does: after appending, it displays the merged cache rather than only the reply. It is also safe here. With newsFromCache false, the cache was empty when initNewsHot ran, so the only thing it can now hold is what the first request just stored.

I considered calling showNewsHot(false) on the empty branch and stopping there. That would fix the stuck spinner, but it would still throw away stories the app already holds and leave an empty box. I also considered showing the short list in the first request's onSuccess before starting the fallback. That would make the list show, then hide behind the spinner, then show again, and it would touch the logic that decides when the fallback runs. The recovery belongs where the fallback gives up.

Both calls stay behind `!newsFromCache`, so a screen filled from the cache is still never touched by network replies. That matches the field's stated contract. The comment on the empty branch is now false and has to change. A test should pin three cases: a short first reply followed by an empty fallback shows the short list with loading hidden; the same short reply followed by a failed fallback gives the same result; and an empty first reply followed by a failed fallback leaves an empty list that is not loading.

@@ -753,10 +753,15 @@
                                 @Override
                                 public void onSuccess(NewsModel rsp, String raw, boolean fromCache)
                                 {
-                                    // An empty reply returns without touching the cache or the
-                                    // views.
+                                    // An empty reply leaves the cache alone. The section still
+                                    // shows what the first request cached and leaves loading,
+                                    // otherwise the spinner from onStart would never go away.
                                     if (rsp == null || EmptyUtils.isEmpty(rsp.data))
                                     {
+                                        if (!newsFromCache)
+                                        {
+                                            showCachedNewsAfterFallback();
+                                        }
                                         return;
                                     }
 
@@ -777,11 +782,25 @@
                                 {
                                     if (!newsFromCache)
                                     {
-                                        showNewsHot(false);
+                                        // The short list from the first request is still worth
+                                        // showing when the older items cannot be fetched.
+                                        showCachedNewsAfterFallback();
                                     }
                                 }
                             }
         );
+    }
+
+    // Used when the fallback request brings nothing. Shows whatever the first request cached, if
+    // anything, and always leaves the loading state.
+    private void showCachedNewsAfterFallback()
+    {
+        List<NewsModel.NewsBean> cached = NewsCache.getInstance().getTodayTopicList();
+        if (!EmptyUtils.isEmpty(cached))
+        {
+            updateNewsHot(cached);
+        }
+        showNewsHot(false);
     }
 
     private void updateNewsHot(List<NewsModel.NewsBean> list)
